The whole-number dialog reads, parses and range-checks its input inline in the confirm handler. It uses Integer.MIN_VALUE to stand for "no usable input", so the check can only reject empty or garbled text by hoping that value lies below min. If a range starts at Integer.MIN_VALUE, an empty field is accepted and handed to the caller as a real number. The rule for what counts as a valid entry should sit next to the range it depends on. Empty or unparsable input should always be rejected, whatever the range. Valid entries should behave exactly as today.

Today onConfirmViewClick does four jobs in a row. It reads and trims the text, turns it into an int, checks it against callback.min and callback.max, and then either shows the error toast or confirms. The parse step folds two different failures into one number. An empty string and a NumberFormatException both become Integer.MIN_VALUE. That number is then pushed through the same comparison as a real entry. The comment above it admits the weak spot: the sentinel is only rejected "unless min is MIN_VALUE itself".

So the outcome for empty input depends on where the range happens to start, not on the input. With a NumberCallBack whose min is Integer.MIN_VALUE, clearing the field and pressing confirm passes `value < callback.min` as false. If the max check also passes, onConfirmSuccess receives -2147483648 as if the user had typed it. The score dialogs this class serves all use small positive ranges, so nothing trips over this today. Still, the sentinel makes the code harder to reason about than it needs to be.

The second awkwardness is that the outer dialog reaches into the private min and max fields of the nested callback to decide validity. Yet NumberCallBack is the type that owns the range and already formats the hint from it. Validity is a property of the range, and the dialog should only need a yes-or-no answer plus the value.

I want to move the whole "text to valid value" step into NumberCallBack. It gets a package-private method that takes the raw text and returns an Integer. The result is null when the text is empty after trimming, does not parse as an int, or falls outside [min, max]; otherwise it is the boxed value. A small isInRange helper holds the inclusive comparison, so the bounds are written once and read plainly as `value >= min && value <= max`. That is exactly the negation of the current `value < callback.min || value > callback.max`.

I choose null over keeping a sentinel. Any int sentinel can collide with a legal range, which is the very problem here. I also considered an exception-based API, but that would push the try/catch back into the dialog. A boolean check plus a separate parse would make the dialog call two methods and repeat the parse. A single nullable result keeps the confirm handler down to one call, one null check and the existing confirm path.

With that, onConfirmViewClick keeps its structure. The early return when callback is null stays as is. The commented ordering also stays: super.onConfirmViewClick runs before onConfirmSuccess. The toast still shows callback.getHint() and the dialog still stays open on failure. Only the block that built and checked the value shrinks to a call to the new method and a null test. The now-misleading sentinel comment goes away with that block.

Walking through examples with min 1 and max 30 shows the behaviour for ordinary ranges is unchanged. The input " 7 " trims to "7" and parses to 7, which is inside, so both old and new code confirm and pass 7. For "abc", the old code gets MIN_VALUE, which is below 1, and shows the toast; the new code gets null and also shows the toast. "99999999999" overflows int, so parseInt throws, and it is rejected both ways. "0" parses but is below 1 and is rejected both ways. "30" is accepted both ways because the bounds are inclusive. The only difference shows up with min equal to Integer.MIN_VALUE and an empty or unparsable field. The old code calls onConfirmSuccess(-2147483648); the new code shows the hint toast and keeps the dialog open. That is the one change a caller could notice, and it is the one the task asks for.

Boxing is safe here. The dialog passes the non-null Integer to onConfirmSuccess(int), which unboxes it only after the null check. The input string comes from inputEt.getText().toString(), which yields a string rather than null, so I trim it directly without an extra guard. TextUtils stays imported because the emptiness check moves into the nested class within the same file. Locale and CustomToastUtil are still used as before.

Comments have to follow the code. The header block describes the confirm flow, and it should say that empty or unparsable input is rejected alongside out-of-range values. The Chinese doc on NumberCallBack should mention that only input inside [min, max] counts as valid, since that class now decides it. The new method gets a short doc with concrete cases so the contract is obvious to the next reader.

Nothing in setCallback, initView or getHint needs to change. The title and cancel text still go into the bundle, and the hint is still formatted with min and max in the same order. The public surface stays the same: the constructor signature and the abstract onConfirmSuccess(int). So the Kotlin helper that builds these dialogs with anonymous NumberCallBack subclasses compiles and behaves as before.

A test should pin the new method directly, which is easy now that it no longer needs a view. With min 1 and max 30 it should check: " 7 " gives 7, "1" and "30" are accepted, "0" and "31" give null, and "", "   ", "abc", "1.5" and "99999999999" give null. A second case should build a callback with min Integer.MIN_VALUE and max 0. There "" must give null while "-2147483648" gives that value, proving that a legal extreme no longer hides a missing entry.

@@ -1,9 +1,9 @@
 /*
  * An alert dialog that asks for one whole number. setCallback must be called before the view is
  * built: it stores the callback and writes the title and cancel text into the dialog's bundle, and
- * initView shows the formatted range hint. On confirm the text is parsed; a value outside [min,
- * max] shows the hint as an error toast and keeps the dialog open, otherwise the base confirm runs
- * and onConfirmSuccess gets the value.
+ * initView shows the formatted range hint. On confirm the callback turns the text into a value;
+ * empty or unparsable input, or a value outside [min, max], shows the hint as an error toast and
+ * keeps the dialog open, otherwise the base confirm runs and onConfirmSuccess gets the value.
  */
 package com.xh.module_base.dialog;
 
@@ -60,16 +60,8 @@
             super.onConfirmViewClick(tv);
             return;
         }
-        String text = inputEt.getText().toString().trim();
-        int value;
-        try {
-            // Empty or unparsable input becomes Integer.MIN_VALUE, which fails the range check
-            // unless min is MIN_VALUE itself; e.g. "abc" and "99999999999" are both rejected.
-            value = TextUtils.isEmpty(text) ? Integer.MIN_VALUE : Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            value = Integer.MIN_VALUE;
-        }
-        if (value < callback.min || value > callback.max) {
+        Integer value = callback.parseInput(inputEt.getText().toString());
+        if (value == null) {
             CustomToastUtil.showErrorToast(callback.getHint());
             return;
         }
@@ -79,7 +71,7 @@
     }
 
     /**
-     * 整数参数：hint 是带两个 %d(最小值、最大值)的提示
+     * 整数参数：hint 是带两个 %d(最小值、最大值)的提示，输入在 [min, max] 内才算有效
      */
     public static abstract class NumberCallBack {
         private final String title;
@@ -99,6 +91,33 @@
             return String.format(Locale.getDefault(), hint, min, max);
         }
 
+        /**
+         * Turns the raw input into a value inside [min, max], or null when it is empty, not a
+         * whole number that fits an int, or out of range; e.g. with min 1 and max 30, " 7 "
+         * gives 7 while "", "abc", "0" and "99999999999" give null. Empty input is rejected
+         * even when min is Integer.MIN_VALUE.
+         */
+        Integer parseInput(String input) {
+            String text = input.trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isInRange(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        boolean isInRange(int value) {
+            return value >= min && value <= max;
+        }
+
         public abstract void onConfirmSuccess(int value);
     }
 }
